The launch tests keep spelling out the same steps. Fetching the next screen and comparing its class is written out in every test, the stored-token condition appears twice with its cast and empty default, and paging through the guide to its last page sits in the middle of a test about where the guide leads. In the guide test, the screen that is supposed to be the guide is never checked to be one. Make each test read as its scenario, with each step stated once, and keep every existing check at least as strict.

These tests all tell one kind of story: start the app, see which screen opens, perhaps do something there, see which screen opens next. The present lines bury that story in mechanics. The pattern of calling next on an activity, taking getClass and comparing it with an expected class occurs six times, and four of the screens concerned come from next(AppRun.launch()).

The token check is the second repetition. The expression that reads "token" through SPUtils.getSp, casts it to String and tests that its length is above zero stands once as an assertion in the first-run test and once as the condition of a waitFor in the splash test. The two must mean the same thing, since one asserts what the other waits for, yet nothing ties them together. The comment explaining why the empty default matters accompanies only the first.

The third awkward spot is the middle of the guide test. It sets the pager to item 3, idles, walks the pager's children, picks those that are FrameLayout and clicks the child at index 1. That is the way to leave by the last page, but the test's point is that both the jump and the last page lead to login. Six lines of loop between the second launch and the login assertion hide that symmetry.

There is also a small gap. In the guide test neither result of next(AppRun.launch()) has its class checked. Suppose the second launch went straight to LoginVerificationCodeActivity, say because leaving through the jump had ended the first run. Under the present lines the test carries on and looks up mViewPages on a login screen, which probably gives null, so the failure would be a null pointer at setCurrentItem. With the class checked as the screen is taken, the same situation fails at once as a mismatch between WelcomeActivity and LoginVerificationCodeActivity, which is exactly what the comment above that launch claims cannot happen.

So I want one helper that takes an expected class and the activity to start from, calls next, asserts the class and returns the opened activity. Returning it matters: the first-run test goes on to inspect the guide, and the guide test clicks in it. Callers that only care about the class can ignore the result. A thin second helper covers the launch case, because starting the app and landing on a given screen is the commonest opening move here.

I considered a helper that only fetches the screen and leaves the comparison to each test. That would shorten little, because the comparison is the part being repeated, and it would leave the guide test's gap open. I also considered moving these helpers next to launch and next in AppRun, but they express what these launch tests assert, and nothing in these lines suggests another test needs them. Private static methods at the end of the class are enough.

The token helper returns a boolean and does not assert, because waitFor needs a condition to poll and assertTrue can wrap the same value. Its results do not move: a stored "abc" has length 3 and gives true, while a missing token falls back to "" with length 0 and gives false. It takes the activity as a parameter, so the lambda still captures only splash, which is never reassigned.

The last-page helper takes the guide and keeps the loop as it stands, including the FrameLayout test and the index 1 click. It is tempting to go straight to the fourth child, but the pager's children are the pages laid out at the moment and their order need not match the item positions, so the loop is the safer form. The idle call after setCurrentItem has to stay ahead of it for the same reason, and the comment saying so moves along with it.

Order needs some care. I expect next to take the started intent off the activity, since the splash test later uses peekNextStartedActivity to show that nothing further was opened. Each assertion must therefore call next exactly once, and the class helper does so by holding the result in a local. In the splash test the fetch still happens before the opened timestamp is taken, so the 3000 ms window starts where it does today. In the last test the app is still launched only after the login and finish.

I leave the stop, restart and start calls in the splash test alone. They occur once, they are that test's whole subject, and the comment there already explains them. No new test is called for: the same four scenarios run, each present check survives with the same expected class, and the only addition is that both launches in the guide test must now really arrive at WelcomeActivity. No import changes either, as the helpers use only types these tests already work with.

@@ -42,11 +42,8 @@
     public void firstRunStoresTheTokenAndShowsTheGuideWithItsDots() {
         Activity splash = AppRun.launch();
         assertTrue(splash instanceof SplashActivity);
-        Activity guide = next(splash);
-        assertEquals(WelcomeActivity.class, guide.getClass());
-        // The token is read back from shared preferences, and an empty default fails the length
-        // check.
-        assertTrue(((String) SPUtils.getSp(splash, "token", "")).length() > 0);
+        Activity guide = assertOpens(WelcomeActivity.class, splash);
+        assertTrue(hasToken(splash));
         assertNotNull(App.mDao);
         // The dot row and the pager must both have four entries, one dot per guide page.
         assertEquals(4, ((ViewGroup) guide.findViewById(R.id.mPages)).getChildCount());
@@ -55,32 +52,22 @@
 
     @Test
     public void theGuidesJumpAndItsLastPageLeadToLogin() {
-        Activity guide = next(AppRun.launch());
+        Activity guide = launchInto(WelcomeActivity.class);
         click(guide, R.id.welcome_jump_to);
-        assertEquals(LoginVerificationCodeActivity.class, next(guide).getClass());
+        assertOpens(LoginVerificationCodeActivity.class, guide);
 
         // A second launch reaches the guide again, so leaving through the jump button does not end
         // the first run as the splash sees it.
-        Activity again = next(AppRun.launch());
-        ViewPager pages = again.findViewById(R.id.mViewPages);
-        // Item 3 is the last of the four pages. idle lets the pager lay it out so it is among the
-        // pager's children.
-        pages.setCurrentItem(3);
-        AppRun.idle();
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View page = pages.getChildAt(i);
-            if (page instanceof FrameLayout) {
-                ((FrameLayout) page).getChildAt(1).performClick();
-            }
-        }
-        assertEquals(LoginVerificationCodeActivity.class, next(again).getClass());
+        Activity again = launchInto(WelcomeActivity.class);
+        leaveFromLastPage(again);
+        assertOpens(LoginVerificationCodeActivity.class, again);
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void theSplashBroughtBackDuringItsWaitOpensTheNextScreenOnce() {
         Activity splash = AppRun.launch();
-        AppRun.waitFor(() -> ((String) SPUtils.getSp(splash, "token", "")).length() > 0);
+        AppRun.waitFor(() -> hasToken(splash));
         // the user leaves the app and comes back while the splash waits
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
         // Stopping, restarting and starting the splash while it waits plays the user leaving the
@@ -88,7 +75,7 @@
         instrumentation.callActivityOnStop(splash);
         instrumentation.callActivityOnRestart(splash);
         instrumentation.callActivityOnStart(splash);
-        assertEquals(WelcomeActivity.class, next(splash).getClass());
+        assertOpens(WelcomeActivity.class, splash);
         long opened = System.currentTimeMillis();
         // After the first start, 3000 ms of real time are allowed to pass. A second delayed start
         // scheduled by the restart would have fired by then and left an intent to peek at.
@@ -101,11 +88,43 @@
         // Clearing isfirst_run skips the guide, and with nobody logged in the splash goes to
         // login.
         SPUtils.setSP(RuntimeEnvironment.getApplication(), "isfirst_run", false);
-        assertEquals(LoginVerificationCodeActivity.class, next(AppRun.launch()).getClass());
+        launchInto(LoginVerificationCodeActivity.class);
 
         // Logging in and finishing the activity leaves the logged-in state behind, so the next
         // launch goes to MainActivity.
         AppRun.logIn(false).finish();
-        assertEquals(MainActivity.class, next(AppRun.launch()).getClass());
+        launchInto(MainActivity.class);
+    }
+
+    /** Launches the app and returns the screen the splash opens, which must be of this class. */
+    private static Activity launchInto(Class<? extends Activity> expected) {
+        return assertOpens(expected, AppRun.launch());
+    }
+
+    /** Takes the next screen opened from this one, checks its class and returns it. */
+    private static Activity assertOpens(Class<? extends Activity> expected, Activity from) {
+        Activity opened = next(from);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /** Whether shared preferences hold a token. The empty default stands for none. */
+    private static boolean hasToken(Activity activity) {
+        return ((String) SPUtils.getSp(activity, "token", "")).length() > 0;
+    }
+
+    /** Turns the guide to its last page and clicks the view there that leads on. */
+    private static void leaveFromLastPage(Activity guide) {
+        ViewPager pages = guide.findViewById(R.id.mViewPages);
+        // Item 3 is the last of the four pages. idle lets the pager lay it out so it is among the
+        // pager's children.
+        pages.setCurrentItem(3);
+        AppRun.idle();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page instanceof FrameLayout) {
+                ((FrameLayout) page).getChildAt(1).performClick();
+            }
+        }
     }
 }
